Binding a row in the address list adapter is harder to read and change than it needs to be. Each bind fetches the same list entry about a dozen times. Six nearly identical click listeners are created for every row. The rule for leaving out the city in the address line is written inline, and one of its literals is compared twice. I want the binding code tidied so that each row's record is read once, the address line is built in one place, and the tap routing sits in one spot. The visible text, icons and callbacks must stay exactly as they are now.

onBindViewHolder does three jobs in one long run. It fills the name, phone and address texts. It picks the default icon. Then it attaches six anonymous View.OnClickListener instances, one each to ll_1, tvAddress, ivDef, tvDef, tvEditor and tvDelete. Every value comes from a separate list.get(position) call. Counting the city and district checks and the two branches of the address line, the same record is looked up about a dozen times in a single bind. None of this is wrong, but it buries the logic that matters: how the address line is composed and which tap leads to which callback.

Building the address line has its own small problems. City and district each get a mutable local set to "" and then overwritten when SomeUtil.isStrNull does not flag the value. The omission test then reads "市辖区".equals(city) || "市辖县".equals(city) || "市辖县".equals(city). The third comparison repeats the second, so it can never change the result. After that, the whole setText call is written out twice, once with the city and once without. Anyone who later changes the separator or adds a field has to change both branches and keep them in step.

The listeners repeat in the same way. ll_1 and tvAddress carry identical bodies: both check "1".equals(isFrom) and then call doChoseAction(position). ivDef and tvDef carry identical bodies calling doSetDefault(position). tvEditor and tvDelete each forward to one callback. Six anonymous classes per bind encode four rules, and the pairing is only clear by comparing the bodies side by side.

My plan is to read the record once into a local, bean, at the top of onBindViewHolder. I will move the address composition into a private method, composeAddress, that takes the bean and returns the string. I will move the tap routing into a private method, dispatchClick, that takes the holder, the tapped view and the position. onBindViewHolder will then build one View.OnClickListener per bind that forwards to dispatchClick, and set that same instance on all six children. I will also give the two "1" literals names, FROM_CHOOSE for the isFrom mode and DEFAULT_FLAG for the is_default marker. They mean different things, and one shared bare literal hides that.

For routing, I considered switching on view.getId() against the R.id constants. I prefer comparing the view against the holder's own fields. The holder already holds each of the six views that receive the listener, so reference comparison is exact and needs no resource ids. It also cannot be confused if another child in the layout happens to share an id. Passing the holder into dispatchClick costs nothing, because the parameter is already final in onBindViewHolder and the anonymous listener can capture it.

I also considered keeping six listeners and only pulling their bodies into small methods. That would remove little: the six anonymous classes would remain and the pairings would still be spread across the bind. A single listener with a single dispatch method puts all four rules next to each other in one if/else chain. The choice rule also stays visibly guarded by FROM_CHOOSE, while the default, edit and delete rules stay unconditional.

Behaviour has to stay identical, so I check each route. A tap on ll_1 or tvAddress reaches the first branch and calls doChoseAction(position) only when FROM_CHOOSE.equals(isFrom), the same test as "1".equals(isFrom) today. Taps on ivDef or tvDef call doSetDefault(position) whatever isFrom is. tvEditor calls doEditorAction and tvDelete calls doDeleteAction, as now. The position passed is still the one captured by this bind, because the listener is created inside onBindViewHolder and closes over the final position parameter. The class header and the interface's comment both describe this behaviour, and it stays true. A listener instance is still created on every bind; there is simply one per bind instead of six.

Null handling of doActionInterface also stays the same. Today a tap on ll_1 or tvAddress with isFrom other than "1" never touches doActionInterface, so a missing receiver does not fail there. The new first branch keeps the isFrom check inside it, so that case still returns without touching the field. The other four taps dereference doActionInterface unconditionally, as they do now. I am not adding a null guard. The header comment says the receiver must be set before rows are tapped, and the activity registers itself right after constructing the adapter.

For composeAddress, the two city and district locals become conditional expressions with the same meaning. If SomeUtil.isStrNull flags the value, the result is "", otherwise the getter's value. The getter is still called twice for a value that passes, as it is today, so nothing about the getters' calls changes in a way that matters. I drop the duplicated "市辖县" comparison. The two remaining comparisons accept exactly the same set of cities, since the third term was redundant. The early return yields the province, district and address joined by single spaces. The fallthrough yields province, city, district and address. Those are character for character the strings the two setText calls build today, including the "null" text that string concatenation produces if the province or address getter returns null.

Two examples make this concrete. With province "P", city "C", district "D" and address "A", the current else-branch sets "P C D A", and composeAddress falls through and returns "P C D A". With province "P", city "市辖区", a district that isStrNull flags, and address "A", the current first branch sets "P  A" with two spaces, because the empty district sits between two separators. composeAddress takes the early return and produces the same "P  A". The comments describing both cases move with the code into the helper, so they stay next to the logic they describe.

The default icon keeps its shape and only reads through bean and DEFAULT_FLAG. "1" selects icon_checked, and anything else, including null, selects icon_checkno, because the constant is the receiver of equals. The comment above that block still says only the exact string "1" marks the default, which remains true.

Three comments need to change. The comment on doActionInterface says the listeners in onBindViewHolder call it directly. That will be false, because they go through dispatchClick, so I will reword it. The comment on the bind listeners becomes one comment about the shared listener and the captured position. The isFrom field comment still correctly says only "1" lets row and address taps choose, and I will place FROM_CHOOSE right next to it.

Nothing outside the class changes. The constructor, setDoActionInterface, the ViewHolder fields and the DoActionInterface methods keep their signatures. The activity builds the adapter with its own list and isFrom and registers itself as the receiver, and it does exactly the same afterwards. Both helpers and both constants are private. No new import is needed, since View, TextView and the bean type are already imported.

A test should pin down the two address forms above and the empty-district case with its double space. It should also cover a "市辖县" city, to confirm that city is still omitted. For taps, it should assert that in isFrom "0" the row and address taps invoke nothing, while the default icon, default label, edit and delete taps invoke their callbacks with the bound position. In isFrom "1", the row and address taps should both invoke doChoseAction with that position.

@@ -31,6 +31,14 @@
      * replaced by whatever the constructor receives.
      */
     private String isFrom = "0";
+    /**
+     * The isFrom value that lets row and address taps report a choice.
+     */
+    private static final String FROM_CHOOSE = "1";
+    /**
+     * The is_default value that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     private Context context;
     /**
@@ -39,8 +47,8 @@
      */
     private List<AddressBean.ResultBean> list;
     /**
-     * Single receiver for every tap on every row; the listeners in onBindViewHolder call it
-     * directly.
+     * Single receiver for every tap on every row; the shared listener set in onBindViewHolder
+     * reaches it through dispatchClick.
      */
     private DoActionInterface doActionInterface;
 
@@ -65,78 +73,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getConsignee());
-        holder.tvPhone.setText(list.get(position).getMobile());
-        // City and district fall back to "" when SomeUtil.isStrNull flags them, so flagged values
-        // never reach the address text.
-        String city = "";
-        if (!SomeUtil.isStrNull(list.get(position).getCity_name())) {
-            city = list.get(position).getCity_name();
-        }
-        String district = "";
-        if (!SomeUtil.isStrNull(list.get(position).getDistrict_name())) {
-            district = list.get(position).getDistrict_name();
-        }
-        // When the city equals one of the listed literals it is left out: province "P", city
-        // literal, district "D", address "A" gives "P D A" instead of "P C D A". An empty district
-        // still keeps both spaces, as in "P  A".
-        if ("市辖区".equals(city) || "市辖县".equals(city) || "市辖县".equals(city)) {
-            holder.tvAddress.setText(list.get(position).getProvince_name() + " " + district + " " + list.get(position).getAddress());
-        } else {
-            holder.tvAddress.setText(list.get(position).getProvince_name() + " " + city + " " + district + " " + list.get(position).getAddress());
-        }
-
+        AddressBean.ResultBean bean = list.get(position);
+        holder.tvName.setText(bean.getConsignee());
+        holder.tvPhone.setText(bean.getMobile());
+        holder.tvAddress.setText(composeAddress(bean));
 
         // Only the exact string "1" marks the default address; any other value shows the unchecked
         // icon.
-        if ("1".equals(list.get(position).getIs_default())) {
+        if (DEFAULT_FLAG.equals(bean.getIs_default())) {
             holder.ivDef.setImageResource(R.drawable.icon_checked);
         } else {
             holder.ivDef.setImageResource(R.drawable.icon_checkno);
         }
-        // Listeners are reattached on every bind and capture the position of this bind, which is
-        // the value the callbacks receive.
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
+        // One listener is reattached to every tappable child on each bind and captures the position
+        // of this bind, which is the value the callbacks receive.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(isFrom) ) {
-                    doActionInterface.doChoseAction(position);
-                }
+                dispatchClick(holder, view, position);
             }
-        });
-        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(isFrom) ) {
-                    doActionInterface.doChoseAction(position);
-                }
-            }
-        });
-        // The default icon and its label both lead to doSetDefault, whatever isFrom is.
-        holder.ivDef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doActionInterface.doSetDefault(position);
-            }
-        });
-        holder.tvDef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doActionInterface.doSetDefault(position);
-            }
-        });
-        holder.tvEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doActionInterface.doEditorAction(position);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doActionInterface.doDeleteAction(position);
-            }
-        });
+        };
+        holder.ll_1.setOnClickListener(listener);
+        holder.tvAddress.setOnClickListener(listener);
+        holder.ivDef.setOnClickListener(listener);
+        holder.tvDef.setOnClickListener(listener);
+        holder.tvEditor.setOnClickListener(listener);
+        holder.tvDelete.setOnClickListener(listener);
 
     }
 
@@ -145,6 +107,42 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Composes the address line of a row.
+     */
+    private String composeAddress(AddressBean.ResultBean bean) {
+        // City and district fall back to "" when SomeUtil.isStrNull flags them, so flagged values
+        // never reach the address text.
+        String city = SomeUtil.isStrNull(bean.getCity_name()) ? "" : bean.getCity_name();
+        String district = SomeUtil.isStrNull(bean.getDistrict_name()) ? "" : bean.getDistrict_name();
+        // When the city equals one of the listed literals it is left out: province "P", city
+        // literal, district "D", address "A" gives "P D A" instead of "P C D A". An empty district
+        // still keeps both spaces, as in "P  A".
+        if ("市辖区".equals(city) || "市辖县".equals(city)) {
+            return bean.getProvince_name() + " " + district + " " + bean.getAddress();
+        }
+        return bean.getProvince_name() + " " + city + " " + district + " " + bean.getAddress();
+    }
+
+    /**
+     * Routes a tap on one of the row's children to the matching callback. Row and address taps
+     * report a choice only in the choose mode; the default icon and its label both lead to
+     * doSetDefault, and edit and delete are forwarded, whatever isFrom is.
+     */
+    private void dispatchClick(ViewHolder holder, View view, int position) {
+        if (view == holder.ll_1 || view == holder.tvAddress) {
+            if (FROM_CHOOSE.equals(isFrom)) {
+                doActionInterface.doChoseAction(position);
+            }
+        } else if (view == holder.ivDef || view == holder.tvDef) {
+            doActionInterface.doSetDefault(position);
+        } else if (view == holder.tvEditor) {
+            doActionInterface.doEditorAction(position);
+        } else if (view == holder.tvDelete) {
+            doActionInterface.doDeleteAction(position);
+        }
     }
 
 
